Blurring, outlining or layering a bitmap with transparency gives wrong edge colours. A blur averages in the colour bytes of fully transparent pixels, so a light picture on a hidden black background gets a dark fringe, and a dark one on hidden white a pale halo. Drawing a half-transparent pixel over an empty one darkens it, although nothing lies beneath. Invisible colour should have no influence: blurred edges and outlines should keep the picture's own colours, and drawing over should give the right colour whatever the destination's alpha. Resulting alpha, one-channel masks and fully opaque pictures must come out as today.

The pixels with four components hold straight alpha: the colour bytes are not yet multiplied by the alpha beside them. drawOver shows it, since it multiplies the source colour by the source alpha itself. A fully transparent pixel therefore still has three colour bytes that nobody sees, and any arithmetic that mixes pixels has to give those bytes no say. Neither the blur nor drawOver does that at present.

In boxBlur every channel goes through the same loop: fill line from the bytes, slide a window over it, store sum divided by n. That is right for alpha and for a single-channel mask, where every sample counts equally. It is wrong for red, green and blue, because a sample with alpha 0 counts as much as an opaque one. outline inherits the fault, as it is a single call to blur.

A row of three pixels with radius 1 shows it. The first has red 200 and alpha 255, the other two are all zeros. In the horizontal pass the present code gives the middle pixel red 200 / 3 = 66 and alpha 85, and the first pixel red 400 / 3 = 133 and alpha 170. The edge should fade, which the alpha already does, but the colour fades as well, so on screen the rim goes dark. With the colours weighted, both pixels keep red 200, while the alphas stay 85 and 170.

drawOver has a related fault on the other side. Its colour formula weighs the destination by 255 - a only, as if the destination were always opaque, while its alpha formula does take the destination's alpha into account. White at alpha 128 over transparent black yields colour 255 * 128 / 255 = 128 with alpha 128, a grey where a translucent white belongs. Weighting the source by a * 255 and the destination by its own alpha times 255 - a, then dividing by the total, gives 255. Over black at alpha 128 the same source gives 170 with alpha 191, where today it gives 128 with alpha 191.

I could multiply the colours by alpha before the blur and divide them out afterwards. Stored in bytes, though, that loses precision exactly at the faint edges, where an alpha of 3 leaves only four possible colour levels, and repeated passes build on that loss. Weighting inside each pass avoids it: the products stay in line, and what goes back into the byte array is again a straight colour. Filling transparent pixels with a suitable colour beforehand is no substitute either, since one fill colour cannot suit a picture whose edge has several colours.

The alpha of a line has to be read before any channel of that line is written, so I take it into its own array together with its window sums. Red, green and blue then divide by the alpha sum for their window, and alpha itself still divides by n. Both need the same sliding window with repeated ends, so that part belongs in one small helper rather than in two copies of the loop. A product can reach 65025 per sample, so I keep the sums as Long; a very large radius would otherwise overflow an Int.

A window with no visible pixel has an alpha sum of zero, so there is no colour to compute. I leave the pixel's colour bytes alone there, which also avoids the division by zero. drawOver has the same case when both pixels are transparent: the destination stays as it is, which is also what the present formula produces for a source alpha of 0.

What must not move is opaque input. If every alpha is 255, the weighted colour sum and its divisor both carry the same factor 255, so the truncated quotient equals the present sum / n. In drawOver an opaque destination makes the total 255 * 255, and the same factor cancels again: white at alpha 128 over opaque black is still 128. Alpha as total / 255 equals a plus the truncated destination share, just as now. Images without four components never take the weighted branch.

AndroidBitmapData and ByteMask both extend this class, so both get the new arithmetic without any change of signature. ByteMask probably holds a single channel and would then see no difference. Code that paints transparent pixels before blurring in order to tint the edge would lose that tint; whether any caller relies on it still has to be checked.

Tests should pin down the three-pixel row above, a mirrored case with hidden white around a black pixel, and a column to exercise the vertical direction. For drawOver they should cover an empty, a half-transparent and an opaque destination, and two transparent pixels. An opaque image and a one-channel mask should be compared with plain averages, so that the unchanged cases are held to their present values.

@@ -153,6 +153,8 @@
     /**
      * Box-blurs every channel passes times with the given radius (three passes come close to a
      * Gaussian). The scale at which the native library blurs is not used: this blurs at full size.
+     * The colours of an RGBA bitmap are weighted by their alpha, so that the hidden colour of
+     * transparent pixels does not bleed into the edges.
      */
     fun blur(radius: Int, scale: Float, passes: Int) {
         if (radius <= 0) return
@@ -164,14 +166,15 @@
 
     /**
      * Spreads the picture by radius pixels around its edges (one blur pass), under a copy drawn
-     * over it.
+     * over it. The spread part takes the colours of the edges it comes from.
      */
     fun outline(radius: Float) {
         blur(kotlin.math.ceil(radius).toInt(), 1f, 1)
     }
 
     /**
-     * Draws src over this bitmap by src's alpha; mode 1 is plain alpha blending.
+     * Draws src over this bitmap by src's alpha; mode 1 is plain alpha blending. This bitmap's
+     * colours count by their own alpha, so an empty pixel takes src's colour as it is.
      */
     fun drawOver(src: AbstractBitmapData, mode: Int) {
         val dst = pixelData ?: return
@@ -180,11 +183,16 @@
         for (i in 0 until width * height) {
             val o = i * 4
             val a = s[o + 3].toInt() and 0xFF
-            for (c in 0..3) {
+            val srcWeight = a * 255
+            val dstWeight = (dst[o + 3].toInt() and 0xFF) * (255 - a)
+            val total = srcWeight + dstWeight
+            if (total == 0) continue
+            for (c in 0..2) {
                 val sv = s[o + c].toInt() and 0xFF
                 val dv = dst[o + c].toInt() and 0xFF
-                dst[o + c] = if (c == 3) (a + dv * (255 - a) / 255).toByte() else ((sv * a + dv * (255 - a)) / 255).toByte()
-            }
+                dst[o + c] = ((sv * srcWeight + dv * dstWeight) / total).toByte()
+            }
+            dst[o + 3] = (total / 255).toByte()
         }
     }
 
@@ -194,19 +202,44 @@
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
         val line = IntArray(length)
+        val sums = LongArray(length)
+        val alpha = IntArray(length)
+        val alphaSums = LongArray(length)
+        val n = 2L * radius + 1
         for (l in 0 until lines) {
+            if (c == 4) {
+                for (k in 0 until length) {
+                    alpha[k] = p[index(l, k, horizontal) * c + 3].toInt() and 0xFF
+                }
+                sumWindows(alpha, radius, alphaSums)
+            }
             for (ch in 0 until c) {
+                val weighted = c == 4 && ch < 3
                 for (k in 0 until length) {
-                    line[k] = p[index(l, k, horizontal) * c + ch].toInt() and 0xFF
+                    val v = p[index(l, k, horizontal) * c + ch].toInt() and 0xFF
+                    line[k] = if (weighted) v * alpha[k] else v
                 }
-                var sum = 0
-                for (k in -radius..radius) sum += line[k.coerceIn(0, length - 1)]
-                val n = 2 * radius + 1
+                sumWindows(line, radius, sums)
                 for (k in 0 until length) {
-                    p[index(l, k, horizontal) * c + ch] = (sum / n).toByte()
-                    sum += line[(k + radius + 1).coerceAtMost(length - 1)] - line[(k - radius).coerceAtLeast(0)]
+                    val total = if (weighted) alphaSums[k] else n
+                    // no visible pixel in the window: there is no colour to spread
+                    if (total == 0L) continue
+                    p[index(l, k, horizontal) * c + ch] = (sums[k] / total).toByte()
                 }
             }
+        }
+    }
+
+    /**
+     * Puts into sums[k] the sum of line from k - radius to k + radius, its ends repeated outwards.
+     */
+    private fun sumWindows(line: IntArray, radius: Int, sums: LongArray) {
+        val last = line.size - 1
+        var sum = 0L
+        for (k in -radius..radius) sum += line[k.coerceIn(0, last)]
+        for (k in 0..last) {
+            sums[k] = sum
+            sum += line[(k + radius + 1).coerceAtMost(last)] - line[(k - radius).coerceAtLeast(0)]
         }
     }
 
